The watch tests only ever tap the second contact, and nothing checks what the watch does with an answer from the phone that is not a contact list. A bug that always sends the last row's number, or that hides the progress row on any incoming message, would pass today. I want coverage for tapping the first row, for a non-contact answer arriving while the watch is still waiting, and a check that the second row's name and icon are drawn too. The contacts screen is the watch app's main flow, so these paths should be pinned down.

The first test sends a two-entry contact list and taps row 1. It checks that "SendMessage:442079460958" goes out and that MainActivity starts. For the rows themselves it checks only Dana's name, date and icon, plus Avi's empty date field. The second test covers a malformed entry. A Play answer appears only at the end of the first test, after the list is already showing, and there it is checked only for the intent the service starts.

That leaves two gaps. First, no test taps row 0. An item-click handler that ignores its position and always takes the last entry would still send Avi's number when row 1 is tapped, and the suite could not tell. Second, the file header says an answer beginning with Contacts: fills the list. The test never shows that other answers do not. If the listener hid linlaProgress on any message, the watch would drop its waiting state before any contacts arrived, and no assertion here would notice.

I add a small private helper, name(ListView rows, int position). It builds the row view from the adapter and returns the text of txtViewContact. Both new tests and the first test read row names, and repeating the adapter, getView and cast chain in each place would be noisy. I leave the existing Dana assertion as it stands, so no check is loosened. In the first test I add assertions that row 1 shows "Avi" and uses R.drawable.ic_action_user. The second row is then rendered through the same adapter path as the first, not only checked for its empty date.

The first new test, aNonContactsAnswerKeepsTheProgress, waits until "GetContacts" has been sent, so the watch is in its waiting state. It then answers "Play". It checks that the service still starts an intent with "Play" in its Data extra, and that linlaProgress is still VISIBLE. It does not assert that the list is hidden. The existing tests never establish the list's initial visibility, and I do not want to assume it. A progress check made right after an asynchronous message could pass simply because nothing has been processed yet. To guard against that, the same test then answers a one-entry Contacts: list, waits for the list to become visible, and checks that progress is GONE and row 0 reads "Dana". This proves the Play answer has not stopped the watch from taking the list that follows. It is also the closest this harness gets to a settled state without reaching into Robolectric's looper directly.

The second new test, tappingTheFirstRowSendsItsNumber, sends Dana and Avi, both with phone numbers. It waits for the list, checks the adapter holds 2 entries and row 0 is "Dana", and then performs an item click at position 0. Today nothing sends "SendMessage:972541234567" in any test. With this test, the watch has to send exactly that text on /message_path, and MainActivity has to be the next started activity from the watch. A handler that always used the last entry would send "SendMessage:442079460958" instead, so Host.until would time out and the assertion would fail.

I deliberately skip asserting that Avi's number was not sent in the row-0 test. I do not know whether Wearable.MessageApi.mReceived is cleared between tests. It probably is, since setUp calls Host.start(), but that still needs checking. If it is not cleared, such a negative check would fail because of the first test rather than the code under test. The positive check is enough to catch the misrouting case.

The header comment describes the exchange, so I add a sentence saying that an answer without the Contacts: prefix leaves the progress row showing. This keeps the comment true for what the file now exercises. No new imports are needed. The new code uses ListView, TextView, View, Intent and the assertions that are already imported, and the lambdas capture rows as an effectively final local, the same way the first test does.

@@ -3,7 +3,8 @@
  * the watch asks for contacts, and an answer beginning with Contacts: fills the list. A tap then
  * sends SendMessage: with the chosen number and opens MainActivity. Answers from the phone are
  * delivered by calling ListenerService.onMessageReceived directly, and the watch's outgoing
- * messages are read back from MessageApi.mReceived.
+ * messages are read back from MessageApi.mReceived. An answer that does not begin with Contacts:
+ * leaves the progress row showing until a contact list arrives.
  */
 package app.tornelor.fastalk;
 
@@ -60,6 +61,12 @@
         return service;
     }
 
+    /** The contact name shown on one row of the list. */
+    private static String name(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.txtViewContact)).getText().toString();
+    }
+
     @Test
     public void listsThePhonesContactsAndPicksOne() throws Exception {
         // The progress row is shown until a contact list arrives.
@@ -77,6 +84,9 @@
         assertEquals(View.GONE, mWatch.findViewById(R.id.linlaProgress).getVisibility());
         View dana = rows.getAdapter().getView(0, null, rows);
         assertEquals("Dana", ((TextView) dana.findViewById(R.id.txtViewContact)).getText().toString());
+        assertEquals("Avi", name(rows, 1));
+        assertEquals(R.drawable.ic_action_user, shadowOf(((ImageView) rows.getAdapter().getView(1, null, rows)
+                .findViewById(R.id.imgViewContact)).getDrawable()).getCreatedFromResId());
         // ContactDate is read as epoch milliseconds and shown in the dd.MM.yyyy HH:mm pattern in
         // the default time zone; an entry without a date shows an empty field.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(1700000000000L)),
@@ -104,4 +114,35 @@
         assertEquals(View.GONE, mWatch.findViewById(R.id.linlaProgress).getVisibility());
         assertEquals(1, ((ListView) mWatch.findViewById(R.id.lstViewContacts)).getAdapter().getCount());
     }
+
+    @Test
+    public void aNonContactsAnswerKeepsTheProgress() throws Exception {
+        assertTrue(Host.until(() -> sent("GetContacts")));
+        // A Play answer opens MainActivity but is no contact list, so the watch keeps waiting.
+        Intent opened = shadowOf(answer("Play")).getNextStartedActivity();
+        assertEquals("Play", opened.getStringExtra("Data"));
+        assertEquals(View.VISIBLE, mWatch.findViewById(R.id.linlaProgress).getVisibility());
+
+        // The contact list that follows is still taken.
+        answer("Contacts:[{\"ContactName\":\"Dana\",\"ContactPhone\":\"972541234567\"}]");
+        ListView rows = mWatch.findViewById(R.id.lstViewContacts);
+        assertTrue(Host.until(() -> rows.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, mWatch.findViewById(R.id.linlaProgress).getVisibility());
+        assertEquals("Dana", name(rows, 0));
+    }
+
+    @Test
+    public void tappingTheFirstRowSendsItsNumber() throws Exception {
+        answer("Contacts:[{\"ContactName\":\"Dana\",\"ContactPhone\":\"972541234567\"},"
+                + "{\"ContactName\":\"Avi\",\"ContactPhone\":\"442079460958\"}]");
+        ListView rows = mWatch.findViewById(R.id.lstViewContacts);
+        assertTrue(Host.until(() -> rows.getVisibility() == View.VISIBLE));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Dana", name(rows, 0));
+
+        // Tapping row 0 sends the first contact's number, not the last one's.
+        shadowOf(rows).performItemClick(0);
+        assertTrue(Host.until(() -> sent("SendMessage:972541234567")));
+        assertEquals(MainActivity.class.getName(), shadowOf(mWatch).getNextStartedActivity().getComponent().getClassName());
+    }
 }
